The search screen's past-keyword and recommended-keyword lists never react to what the user types, so with a long history the box and the tags below it feel disconnected. The history section also appears with its header and delete button even when the stored history is empty. Both tag lists should narrow as the user types, showing only keywords that contain the typed text, ignoring case. The full lists should come back when the box is empty again. A section with nothing to show should be hidden instead of left as an empty header.

Today `setupHistory` reads `SearchHistory.getHistory()` once and adds one tag per stored entry to `historyFlow`, walking from the highest index down. After that only the delete button touches the flow again, to hide it. `setupRecommend` does the same for `recommendFlow`: it splits the first cached entry's text on commas and adds one red tag per piece. Both lists are built once in `initData` and then left alone, whatever happens in `searchEdit`.

The only thing the box controls is the Enter key. It searches for the trimmed text, or the hint when the box is blank. So when a user starts typing a keyword they searched before, the matching tag may sit anywhere in a long history flow, and there is nothing to point them to it. Letting both lists narrow to matching keywords turns the tags into suggestions for what is being typed. That is the obvious next job for a screen that already pairs a box with keyword tags.

There is a smaller gap in the same code. `setupHistory` only checks `history != null`. When the stored list is empty but not null, it makes `historyFlow` and `historyLayout` visible with no tags in them, so the header and delete icon sit over an empty area. Once the lists can be filtered, "nothing to show" becomes a common state: no entry matches the typed text. The same rule should cover both cases, and the section should be hidden when no tag is left.

The cause is that the tag views are built straight from a local variable inside the setup methods, so there is nothing to rebuild from later. I plan to keep the source data in fields: `historyList` holds what `SearchHistory.getHistory()` returned, and `recommendTexts` holds the comma-split recommendation. Each list then gets a method that clears its flow with `removeAllViews()` and adds back only the entries that pass a shared `matches(text, filter)` check. Both methods run once at setup with an empty filter, and again from a `TextWatcher` on `searchEdit` whenever the text changes.

The code itself suggests another approach: build every tag once and toggle each tag view's visibility. I prefer rebuilding. `addTagView` inflates a fresh view and wires its click handler, and keeping a parallel list of views just to toggle them would duplicate state. Hidden children in a flow layout may or may not leave gaps, depending on how `FlowLayout` measures `GONE` children, and I would rather not depend on that. The lists are short keyword tags, so re-inflating them per keystroke is cheap.

`matches` returns true when the filter is empty. In that case every entry is kept as it is today, including null or empty pieces. An empty recommendation piece from input like "a,,b" still becomes an empty tag with no filter, exactly as now. When there is a filter, the check lowercases both sides with `Locale.getDefault()` and uses `contains`. A null entry does not match a non-empty filter, and neither does an empty piece. Lowercasing does nothing to Chinese keywords, which is fine: for them it is plain substring matching.

The filter is the box text trimmed, the same trimming the Enter handler does. Typing only spaces therefore shows the full lists, consistent with Enter treating a blank box as empty. The filter ignores the hint completely. The hint is only a fallback keyword for Enter and should not narrow anything.

For history, the show method walks `historyList` from the last index to the first, keeping today's order with the most recent entry first. It counts how many tags it added, then sets both `historyFlow` and `historyLayout` to `VISIBLE` when that count is above zero and `GONE` otherwise. A null list and an empty list now behave the same, which fixes the empty-header case. A filter that matches nothing hides the section until the user edits the text back.

For recommendations, `setupRecommend` keeps its checks on the first entry: non-empty text and `getEnd_time()` later than `TimeUtils.now()`. But it now only stores the split texts, then calls the show method once. That method sets `guessView` to `VISIBLE` when at least one recommended tag is shown and `GONE` otherwise. Before, an expired or missing entry left `guessView` untouched. Since the old code only ever sets it visible, its layout default is probably `GONE`, so setting `GONE` explicitly at startup should look the same. `recommendFlow`'s own visibility stays as the layout sets it; an empty flow takes no visible space.

The delete button needs one more step. It already hides `historyLayout` and `historyFlow` and calls `SearchHistory.clearHistory()`. Without more, the next keystroke would rebuild the history section from the stale `historyList` and bring the cleared keywords back. So the click handler also sets `historyList` to null and removes the tag views. Any later filtering then finds nothing and keeps the section hidden.

Order in `initData` still matters. `findViews` runs first. `setupHistory` attaches the watcher and builds the first history list, then `setupRecommend` fills `recommendTexts`. The watcher can fire before `setupRecommend` has run only if text changes during setup, and nothing sets text there. Even then, `recommendTexts` would simply be null and no recommendation tags would show. When Android restores the box's text after recreation, it probably does so after `initData`, and the watcher then applies the restored text as a filter, which is what the user would expect. Tag clicks still call `SearchHistory.addHistory` and `doSearch`, and doSearch finishes the screen, so there is no need to refresh the lists after a search.

Two examples. Say the stored history is ["Java", "android", "Kotlin"] and the recommendation entry is "Android Studio,Gradle,Java" and not expired. Today, typing "a" changes nothing: history shows Kotlin, android, Java in that order, and the recommendations show all three tags. Under the new lines, typing "a" keeps android and Java in history, because "Kotlin" contains no "a". It keeps "Android Studio", "Gradle" and "Java" in recommendations. Typing "and" narrows history to android and recommendations to "Android Studio". Typing "xyz" hides the whole history section and `guessView`, and clearing the box brings everything back. As a second example, with an empty stored list and an expired recommendation, the screen today shows the history header and delete icon with no tags. Now both sections are hidden from the start.

A Robolectric test on this screen should check a few things. With a seeded history of "Java" and "android", setting the box text to "and" leaves exactly one child in `flSearchHistory`. Setting it to "zzz" makes `rlHistory` `GONE`. Setting it back to "" restores two children. With an empty history the section is `GONE` right after setup. After the delete button is clicked, typing any text keeps `rlHistory` hidden. For recommendations, a test should seed a non-expired "a,b" entry and check that "b" leaves one child in `flRecommend` and that "q" hides `tvGuess`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import cn.branonex.qingmang.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
 
     private MainPageData guessData;
     private MainPageData hintData;
+
+    private ArrayList<String> historyList;
+    private String[] recommendTexts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -113,20 +119,47 @@
                 return false;
             }
         });
-        ArrayList<String> history = SearchHistory.getHistory();
-        if (history != null) {
-            int size = history.size();
-            historyFlow.setVisibility(View.VISIBLE);
-            // Walks the stored list from the end, so the entry at the highest index becomes the
-            // first tag shown.
-            for (int i = size - 1; i >= 0; i--) {
-                addTagView(historyFlow, history.get(i), false);
-            }
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyFlow.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-        }
+        // Both tag lists narrow to the keywords containing the typed text; a blank box shows all.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                showHistory(filter);
+                showRecommend(filter);
+            }
+        });
+        historyList = SearchHistory.getHistory();
+        showHistory("");
+    }
+
+    /**
+     * Rebuilds the history tags, keeping only entries that match filter. Walks the stored list
+     * from the end, so the entry at the highest index becomes the first tag shown. The whole
+     * history section is hidden when no tag is left, including when the history is empty.
+     */
+    private void showHistory(String filter) {
+        historyFlow.removeAllViews();
+        int shown = 0;
+        if (historyList != null) {
+            for (int i = historyList.size() - 1; i >= 0; i--) {
+                String item = historyList.get(i);
+                if (matches(item, filter)) {
+                    addTagView(historyFlow, item, false);
+                    shown++;
+                }
+            }
+        }
+        int visibility = shown > 0 ? View.VISIBLE : View.GONE;
+        historyFlow.setVisibility(visibility);
+        historyLayout.setVisibility(visibility);
     }
 
     /**
@@ -157,14 +190,40 @@
         if (guessData != null && guessData.getList() != null && !guessData.getList().isEmpty()) {
             MainPageData.Entry entry = guessData.getList().get(0);
             if (!TextUtils.isEmpty(entry.getText()) && entry.getEnd_time() > TimeUtils.now()) {
-                guessView.setVisibility(View.VISIBLE);
                 // The entry text is a comma-separated list, so "a,b,c" yields three tags.
-                String[] texts = entry.getText().split(",");
-                for (String text : texts) {
+                recommendTexts = entry.getText().split(",");
+            }
+        }
+        showRecommend("");
+    }
+
+    /**
+     * Rebuilds the recommended tags, keeping only texts that match filter. The recommend title
+     * is shown only while at least one tag is shown.
+     */
+    private void showRecommend(String filter) {
+        recommendFlow.removeAllViews();
+        int shown = 0;
+        if (recommendTexts != null) {
+            for (String text : recommendTexts) {
+                if (matches(text, filter)) {
                     addTagView(recommendFlow, text, true);
+                    shown++;
                 }
             }
         }
+        guessView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty filter keeps every text. Otherwise the text must contain the filter, ignoring case.
+     */
+    private static boolean matches(String text, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -186,6 +245,9 @@
             historyLayout.setVisibility(View.GONE);
             historyFlow.setVisibility(View.GONE);
             SearchHistory.clearHistory();
+            // Drop the kept copy too, so later typing cannot bring cleared keywords back.
+            historyList = null;
+            historyFlow.removeAllViews();
         }
     }
 }
